The reset button on the new-password screen does not reliably reflect whether a reset can actually be submitted.

- On a fresh screen it looks disabled but still responds to taps.
- It turns green for a password that the password rule rejects.
- It stays green while a request is already on its way.
- Editing the new-password field after the confirmation is filled pops a "not equal" toast on every keystroke. Editing the confirmation field shows the inline hint instead.

The button's look, its clickability and the mismatch hint should all follow one consistent judgement of both fields and of whether a request is pending. Submission should keep its current messages.

Today the validation of the two password fields is spread over five places: two focus listeners, two text watchers and resetPassword itself. Each has its own copy of the conditions. The two watchers have identical checks for emptiness and for Constants.PASSWORD_LENGTH, then disagree on what a mismatch means. The new-password watcher calls ToastUtil.showToast with password_not_equal. The confirm watcher makes mPasswordIsEqualLl visible. So once the confirmation field is filled and long enough, every character typed into the new-password field that leaves it long enough but still unequal to the confirmation produces another toast. Typing into the other field produces a quiet inline hint instead.

The second weakness is that neither watcher looks at StringUtils.isPasswordName. If both fields are long enough and equal, resetClickable(true) makes the button green and clickable, even for a value the rule rejects.

The only places that disable the button for the rule are the focus-loss listeners. Their effect is undone by the next keystroke, which re-runs a watcher that calls resetClickable(true). The user then taps a green button and gets password_not_ok back from resetPassword. The check exists, but the button has promised otherwise.

The third weakness is the starting state. initView calls mResetTv.setClickable(false) and leaves the gray drawable in place. Its comment says the button starts disabled. But setListener later calls mResetTv.setOnClickListener(this), and on Android attaching a click listener marks the view clickable again.

So on a fresh screen the gray button takes taps. With both fields empty, a tap runs resetPassword, which falls to its outer else and shows password_not_equal. That works only because resetPassword re-checks everything, as the onClick comment says. The look and the behaviour still disagree.

The fourth weakness is that mIsResetting silently swallows taps while a request is in flight, yet the button keeps its green look. Nothing tells the user that the first tap was taken.

I want a single place that looks at both fields and at mIsResetting and decides everything visible: the button's look and clickability, and the mismatch hint. Both watchers, both focus listeners, the request path and the end of setListener will call it.

Splitting it in two is cleanest. The first part is a small checkPasswords method that returns 0 when a reset may go out, or else the string resource explaining why not. It keeps exactly the order resetPassword uses now. Either field empty gives password_not_equal. Unequal text gives password_not_equal. Failing isPasswordName on the untrimmed new password gives password_not_ok.

The second part is refreshResetState. It computes whether both fields reach PASSWORD_LENGTH and shows the hint exactly when they do and differ. It enables the button only when nothing is in flight, both fields are long enough and checkPasswords returns 0.

resetPassword then starts by calling checkPasswords and toasting the returned message. Submission messages and their order therefore stay as they are. The request body is untouched: telephone, the trimmed newLoginPassword, the eight-character publicKey and the sign in the same concatenation order.

I considered keeping two watchers and just adding the rule check to both. That keeps the duplication that caused the divergence in the first place, so the next tweak would drift again. One TextWatcher instance shared by both fields makes "editing either field re-evaluates the pair" true by construction.

I also considered whether resetClickable should keep hiding the hint in its enabled branch. It should not. The hint now belongs to refreshResetState, and leaving it in two places would bring back the asymmetry that its javadoc warns about. So resetClickable becomes purely about the button, and its comment has to say so.

The focus listeners keep their job of giving messages when a field is left, so the rule message still does not appear mid-typing. The new-password one now calls refreshResetState instead of resetClickable(false). That is equivalent, because a rule failure already keeps the button gray.

The confirm one refreshes first and then adds its feedback on top. It shows the hint whenever the confirmation has text and differs, even below PASSWORD_LENGTH, just as it does today. Otherwise it toasts password_not_ok on a rule failure. Refreshing first matters, because refreshing afterwards could hide a hint that focus loss has just shown.

In-flight state follows the same route. resetPassword sets mIsResetting and calls refreshResetState, so the button turns gray and unclickable while the request runs. Both the error listener and the response listener clear the flag and refresh again. After a failed network call or a rejected parse, the button therefore comes back in whatever state the fields deserve. After finish() the extra refresh only touches views of a closing activity, which is harmless. The early `if (mIsResetting) return;` stays as a second guard.

For the starting state, the final line of setListener calls refreshResetState after every listener is attached. That overrides the clickability that setOnClickListener granted. I keep the setClickable(false) in initView but rewrite its comment, which is now false as written. The focus and watcher comments that describe the old per-watcher behaviour have to change too.

Some behaviour changes on purpose. The per-keystroke toast from the new-password field is gone, replaced by the hint. The hint now disappears when either field drops below PASSWORD_LENGTH, where today it could linger after a field is cleared.

Take the case where the confirmation holds a long-enough value and the user edits the new-password field to another long-enough but different value. Today each keystroke shows a password_not_equal toast and the hint is untouched. Afterwards no toast appears, the hint is visible and the button stays gray.

In the second case, both fields hold the same long-enough value, but isPasswordName rejects it. Today the button turns green, and a tap toasts password_not_ok. Afterwards the button stays gray and unclickable, and the hint is hidden.

A fresh screen tapped with empty fields gives password_not_equal today. Afterwards the tap does nothing.

Text restored after rotation goes through the same watcher, so the state is rebuilt then as well.

Callers see no difference. ForgetPasswordActivity still starts the screen with the "phone" extra, which is read as before.

A test should pin down several things:
- The button is not clickable right after creation.
- Matching text that fails the rule leaves it disabled.
- A mismatch while both fields reach the length shows mPasswordIsEqualLl, whichever field was edited.
- The button is disabled between queueing the request and either callback.
- Submitting with empty or unequal fields still yields password_not_equal.

@@ -48,7 +48,8 @@
     private String mPhoneNumber;
     /**
      * True while a reset request is in flight; it is set just before the request is queued and
-     * cleared in both callbacks, so repeated taps send only one request.
+     * cleared in both callbacks, so repeated taps send only one request. While it is set the
+     * button also shows its disabled look.
      */
     private boolean mIsResetting = false;
 
@@ -69,7 +70,8 @@
         mNewPasswordEt = (EditText) findViewById(R.id.et_input_new_password);
         mSurePasswordEt = (EditText) findViewById(R.id.et_input_sure_password);
         mResetTv = (TextView) findViewById(R.id.tv_reset_password);
-        // The button starts disabled, and the text watchers switch it on once both fields qualify.
+        // The button starts disabled. Attaching the click listener later marks the view clickable
+        // again, so setListener re-applies the real starting state once every listener is in place.
         mResetTv.setClickable(false);
         mPasswordIsEqualLl = (LinearLayout) findViewById(R.id.ll_password_is_equal);
         // INVISIBLE rather than GONE keeps the mismatch hint's space in the layout, so showing it
@@ -79,15 +81,13 @@
 
     /**
      * Switches the button between its enabled look (green, white text) and its disabled look
-     * (gray). Only the enabled branch hides the mismatch hint, so a hint shown earlier stays up
-     * while the button is disabled.
+     * (gray). The mismatch hint is left alone; refreshResetState decides it.
      */
     private void resetClickable(boolean flag) {
         if (flag) {
             mResetTv.setClickable(true);
             mResetTv.setBackgroundResource(R.drawable.shape_interest_tag_bg_green);
             mResetTv.setTextColor(getResources().getColor(R.color.white));
-            mPasswordIsEqualLl.setVisibility(View.INVISIBLE);
         } else {
             mResetTv.setClickable(false);
             mResetTv.setBackgroundResource(R.drawable.shape_bg_gray_de);
@@ -95,154 +95,149 @@
         }
     }
 
+    /**
+     * Judges whether the two fields allow a reset. Returns 0 when they do, otherwise the string
+     * resource to show. Checks run in this order: both fields filled, then equal, then the
+     * password rule. An empty field gets the same not-equal message as a mismatch.
+     */
+    private int checkPasswords() {
+        String newPassword = mNewPasswordEt.getText().toString();
+        String surePassword = mSurePasswordEt.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(surePassword)) {
+            return R.string.password_not_equal;
+        }
+        if (!newPassword.equals(surePassword)) {
+            return R.string.password_not_equal;
+        }
+        if (!StringUtils.isPasswordName(newPassword)) {
+            return R.string.password_not_ok;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the button and the mismatch hint in line with both fields and with mIsResetting.
+     * The hint shows when both fields reach Constants.PASSWORD_LENGTH and differ. The button is
+     * enabled only when no request is in flight, both fields are long enough and checkPasswords
+     * finds nothing wrong.
+     */
+    private void refreshResetState() {
+        String newPassword = mNewPasswordEt.getText().toString();
+        String surePassword = mSurePasswordEt.getText().toString();
+        boolean longEnough = newPassword.length() >= Constants.PASSWORD_LENGTH
+                && surePassword.length() >= Constants.PASSWORD_LENGTH;
+        boolean mismatch = longEnough && !newPassword.equals(surePassword);
+        mPasswordIsEqualLl.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+        resetClickable(!mIsResetting && longEnough && checkPasswords() == 0);
+    }
+
     private void resetPassword() {
         // Ignores taps while an earlier request has not yet answered.
         if (mIsResetting) return;
+        // Uses the same judgement as the button, so the messages and their order match it.
+        int problem = checkPasswords();
+        if (problem != 0) {
+            ToastUtil.showToast(mContext, getString(problem));
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("telephone", mPhoneNumber);
-        // Checks run in this order: both fields filled, then equal, then the password rule. An
-        // empty field gets the same not-equal message as a mismatch.
-        if (!TextUtils.isEmpty(mNewPasswordEt.getText()) && !TextUtils.isEmpty(mSurePasswordEt.getText())) {
-            if (mNewPasswordEt.getText().toString().equals(mSurePasswordEt.getText().toString())) {
-                if (!StringUtils.isPasswordName(mNewPasswordEt.getText().toString())) {
-                    ToastUtil.showToast(mContext, getString(R.string.password_not_ok));
-                    return;
-                }
-                param.put("newLoginPassword", mNewPasswordEt.getText().toString().trim());
-                String publicKey = Md5Util.getNonceStr().substring(0, PUBLIC_KEY_LENGTH);
-                param.put("publicKey", publicKey);
-                // The sign is the MD5 of the public key, the phone number and the app secret
-                // joined in that order, so reordering the parts changes the value sent.
-                param.put("sign", Md5Util.toMD5(publicKey + mPhoneNumber + Constants.IdentificationSecretOfApp));
-
-                // Set only after every check has passed, so an early return never leaves the flag
-                // stuck on true.
-                mIsResetting = true;
-                StringJsonObjectRequest<Void> stringJsonObjectRequest = new StringJsonObjectRequest<Void>
-                        (MyApplication.getInstance().getConfig().RESET_PASSWORD, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                ToastUtil.showErrorNet(mContext);
-                                mIsResetting = false;
-                            }
-                        }, new StringJsonObjectRequest.Listener<Void>() {
-                            @Override
-                            public void onResponse(ObjectResult<Void> objectResult) {
-                                // If parsing fails the screen stays open, and the flag below is
-                                // still cleared so the user can submit again.
-                                if (Result.defaultParser(mContext, objectResult, true)) {
-                                    ToastUtil.showToast(mContext, objectResult.getResultMsg());
-                                    finish();
-                                }
-                                mIsResetting = false;
-                            }
-                        }, Void.class, param);
-                addShortRequest(stringJsonObjectRequest);
-            } else {
-                ToastUtil.showToast(mContext, getString(R.string.password_not_equal));
-            }
-        } else {
-            ToastUtil.showToast(mContext, getString(R.string.password_not_equal));
-        }
+        param.put("newLoginPassword", mNewPasswordEt.getText().toString().trim());
+        String publicKey = Md5Util.getNonceStr().substring(0, PUBLIC_KEY_LENGTH);
+        param.put("publicKey", publicKey);
+        // The sign is the MD5 of the public key, the phone number and the app secret
+        // joined in that order, so reordering the parts changes the value sent.
+        param.put("sign", Md5Util.toMD5(publicKey + mPhoneNumber + Constants.IdentificationSecretOfApp));
+
+        // Set only after every check has passed, so an early return never leaves the flag
+        // stuck on true. The refresh greys the button for as long as the request runs.
+        mIsResetting = true;
+        refreshResetState();
+        StringJsonObjectRequest<Void> stringJsonObjectRequest = new StringJsonObjectRequest<Void>
+                (MyApplication.getInstance().getConfig().RESET_PASSWORD, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        ToastUtil.showErrorNet(mContext);
+                        mIsResetting = false;
+                        refreshResetState();
+                    }
+                }, new StringJsonObjectRequest.Listener<Void>() {
+                    @Override
+                    public void onResponse(ObjectResult<Void> objectResult) {
+                        // If parsing fails the screen stays open, and the flag below is
+                        // still cleared so the user can submit again.
+                        if (Result.defaultParser(mContext, objectResult, true)) {
+                            ToastUtil.showToast(mContext, objectResult.getResultMsg());
+                            finish();
+                        }
+                        mIsResetting = false;
+                        refreshResetState();
+                    }
+                }, Void.class, param);
+        addShortRequest(stringJsonObjectRequest);
     }
 
     private void setListener() {
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
         mResetTv.setOnClickListener(this);
+        // One watcher serves both fields, so editing either of them re-evaluates the pair in
+        // exactly the same way; a mismatch shows the inline hint rather than a toast.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshResetState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
         mNewPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Runs only when the field loses focus and has text, so the rule message does not
-                // appear while the user is typing.
+                // appear while the user is typing. The button already stays disabled for a value
+                // the rule rejects.
                 if (!hasFocus) {
                     if (!TextUtils.isEmpty(mNewPasswordEt.getText())) {
                         if (!StringUtils.isPasswordName(mNewPasswordEt.getText().toString())) {
                             ToastUtil.showToast(mContext, getString(R.string.password_not_ok));
-                            resetClickable(false);
+                            refreshResetState();
                         }
                     }
                 }
             }
         });
-        mNewPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit of the new password. The button is disabled when either field
-                // is empty or shorter than Constants.PASSWORD_LENGTH, and enabled only on an exact
-                // match.
-                if (TextUtils.isEmpty(mNewPasswordEt.getText())
-                        || TextUtils.isEmpty(mSurePasswordEt.getText())||
-                        mNewPasswordEt.getText().length()<Constants.PASSWORD_LENGTH||mSurePasswordEt.getText().length()<Constants.PASSWORD_LENGTH) {
-                    resetClickable(false);
-                }
-                else{
-                    if (mNewPasswordEt.getText().toString().equals(mSurePasswordEt.getText().toString())) {
-                        resetClickable(true);
-                    }else{
-                        // In this watcher a mismatch shows a toast on each keystroke, whereas the
-                        // confirm field's watcher shows the inline hint instead.
-                        ToastUtil.showToast(mContext, getString(R.string.password_not_equal));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mNewPasswordEt.addTextChangedListener(passwordWatcher);
         mSurePasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The mismatch check comes first, so the password-rule toast appears only when
-                    // the confirmed text equals the new password.
+                    // The state is refreshed first and the focus-loss feedback is laid on top, so
+                    // a hint shown here is not hidden again straight away. The mismatch check
+                    // comes first, so the password-rule toast appears only when the confirmed
+                    // text equals the new password.
+                    refreshResetState();
                     if (!TextUtils.isEmpty(mSurePasswordEt.getText()) && !mSurePasswordEt.getText().toString().equals(mNewPasswordEt.getText().toString())) {
                         mPasswordIsEqualLl.setVisibility(View.VISIBLE);
-                        resetClickable(false);
                     } else if (!TextUtils.isEmpty(mSurePasswordEt.getText()) && !StringUtils.isPasswordName(mSurePasswordEt.getText().toString())) {
                         ToastUtil.showToast(mContext, getString(R.string.password_not_ok));
-                        resetClickable(false);
                     }
                 }
             }
         });
 
-        mSurePasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same conditions as the new-password watcher, so editing either field
-                // re-evaluates the pair. For example, typing the last matching character here
-                // enables the button and hides the hint.
-                if (TextUtils.isEmpty(mNewPasswordEt.getText())
-                        || TextUtils.isEmpty(mSurePasswordEt.getText())||
-                        mNewPasswordEt.getText().length()<Constants.PASSWORD_LENGTH||mSurePasswordEt.getText().length()<Constants.PASSWORD_LENGTH) {
-                    resetClickable(false);
-                }
-                else{
-                    if (mNewPasswordEt.getText().toString().equals(mSurePasswordEt.getText().toString())) {
-                        resetClickable(true);
-                    }else{
-                        mPasswordIsEqualLl.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mSurePasswordEt.addTextChangedListener(passwordWatcher);
+
+        // setOnClickListener above marked the button clickable again, so the real starting state
+        // is applied only now that every listener is attached.
+        refreshResetState();
     }
 
     @Override
